On the first-launch guide, the row of points under the pager only shows which page is current. Tapping a point does nothing, so the only way to reach another page is to swipe once per page. The points are also hard to hit: each one is only as wide as its small drawable, and the gaps between them are margins that do not respond to touch. Tapping a point should open that point's page, and the points should be easier to hit without changing how the row looks. A jump of several pages should land directly rather than sweep through every page in between.

Today initView builds the guide in one loop. For each layout in guideLayouts it inflates a page into guideViews and creates an ImageView point that goes into bubblegroup and bubbles. The point gets wrap-content LayoutParams with setMargins(margin, 0, margin, 0), where margin is DensityUtils.dip2px(CTX, 5). The points have no listener. The only link between points and pages runs from the pager to the points: onPageSelected calls setBubble, which lights the point at the selected index and dims the others. So the row reports where the user is but gives no way to move. To get from the first page to the last, the user has to swipe three times.

The loop already provides what is needed. Pages and points share the index i, so the point at i belongs to the page at i. A click listener on each point only has to remember that index and ask the pager for that page. I capture it as a final int, because the anonymous View.OnClickListener needs a final local, and the file already uses that listener style for enterRela. I keep the lighting where it is. Moving the pager fires onPageSelected, which already calls setBubble, so the click handler does not touch the points at all. If the handler also called setBubble, there would be two paths that could disagree.

The handler calls a small private method, goToPage, placed next to setBubble. It compares the target with viewpager.getCurrentItem(). If they are equal, it returns, so tapping the lit point does nothing. Otherwise it calls setCurrentItem(position, smooth). Smooth scrolling is used only when the target is next to the current page, which is when Math.abs of the difference is 1. For longer jumps the page changes directly, because a smooth sweep across several pages looks like the guide is flipping past content the user chose to skip. The two-argument setCurrentItem belongs to the same ViewPager class that the file already drives, and Math needs no import.

The touch area is the second part. A point with margins responds only inside its drawable. The margins are dead space between points, and that makes a row of small dots awkward to tap. I move the spacing from margins into horizontal padding. setPadding(margin, 0, margin, 0) replaces params.setMargins(margin, 0, margin, 0). Padding belongs to the view, so the click area grows by margin on each side. ImageView draws its drawable inside the padding, so the dot appears in the same place, and neighbouring dots still sit two margins apart. I keep the vertical padding at 0. Adding top and bottom padding would make bubblegroup taller and could move the row, which is a visible layout change this task does not ask for. The comment above margin describes margins on both sides, so it has to be reworded to describe the padding and why it is used.

Another option is to leave the margins and put a single listener on bubblegroup that works out which point was hit from the touch x. That repeats layout maths that the LinearLayout already does, and it breaks as soon as the points are spaced differently. A listener on each point is simpler and follows the shared-index design the file is built on.

Two examples. Suppose the pager is on page 0 and the user taps the fourth point. Today nothing happens and the first point stays lit. With the change, goToPage(3) finds 3 ≠ 0 and a difference of 3, so it calls setCurrentItem(3, false). The pager moves directly, onPageSelected(3) fires, and setBubble(3) lights the fourth point. That page holds enterRela, so the login button is one tap away. In the second example the pager is on page 1 and the user taps the third point. goToPage(2) sees a difference of 1 and scrolls smoothly, and the listener lights the third point as usual.

Edge cases. Tapping the current point is the early return, so nothing is scrolled and nothing is relit. A tap before any page change still works, because the listeners only run after initView has finished. By then the adapter is set and setBubble(0) has lit the first point. The loop count still comes from guideLayouts.length, so adding a layout adds a page and a point that is already tappable. I mention this in the guideLayouts comment and in the class and file header comments, so they describe what the points now do.

Nothing changes for other code. The class name, how it is started from the loading screen, the adapter and enterRela's jump to LoadingLoginAct all stay the same. The welcome test's cast of the current activity still compiles.

A test should click bubbles.get(3) and check that viewpager.getCurrentItem() is 3 and that only that point shows loading_welcome_point_h. It should then click the lit point and check that the page does not change. A third check should click a neighbouring point and confirm that the pager reaches it.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide. initView inflates the four guide layouts and adds one point per
  * page to bubblegroup, GuideAdapter hands those same views to the pager, and the page listener
- * relights the points. Pages and points are built in one loop, so both lists share an index; the
- * last page's button leaves for the login screen.
+ * relights the points. Pages and points are built in one loop, so both lists share an index, which
+ * also lets a tapped point turn the pager to its own page; the last page's button leaves for the
+ * login screen.
  */
 package com.galdarix.hailifang.module.loading;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * 欢迎页: shown once, on the first launch. Four guide pages with a point per page; the last page's
- * button leads to LoadingLoginAct.
+ * 欢迎页: shown once, on the first launch. Four guide pages with a point per page; tapping a point
+ * opens its page, and the last page's button leads to LoadingLoginAct.
  */
 public class LoadingWelcomeAct extends BaseActivity {
 
@@ -35,7 +36,7 @@
 	private LinearLayout bubblegroup;
 
 	/**
-	 * Adding a layout here adds a page and a point. The last entry must hold the enterRela view
+	 * Adding a layout here adds a page and a tappable point. The last entry must hold the enterRela view
 	 * that the click is wired to.
 	 */
 	private int[] guideLayouts = { R.layout.loading_guide_item1, R.layout.loading_guide_item2,
@@ -54,14 +55,23 @@
 		super.initView(savedInstanceState);
 		guideViews = new ArrayList<View>();
 		bubbles = new ArrayList<ImageView>();
-		// Space set on both sides of each point, so neighbouring points sit two margins apart.
+		// Space set as padding on both sides of each point, so neighbouring points still sit two
+		// margins apart while the space counts as part of the point's touch area.
 		int margin = DensityUtils.dip2px(CTX, 5);
 		for (int i = 0; i < guideLayouts.length; i++) {
 			guideViews.add(View.inflate(CTX, guideLayouts[i], null));
 			ImageView bubble = new ImageView(CTX);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
+			bubble.setPadding(margin, 0, margin, 0);
+			// 点击圆点跳到对应页; the page listener relights the points afterwards.
+			final int page = i;
+			bubble.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			bubblegroup.addView(bubble, params);
 			bubbles.add(bubble);
 		}
@@ -101,6 +111,18 @@
 		}
 	}
 
+	/** 跳到指定页 **/
+	private void goToPage(int position) {
+		int current = viewpager.getCurrentItem();
+		// Tapping the point of the page already showing changes nothing.
+		if (position == current) {
+			return;
+		}
+		// A neighbouring page slides in; a page further away is shown directly instead of sweeping
+		// through every page in between.
+		viewpager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
